Requesting a telephone one-time password takes the number as a bare String, with no help for numbers as people type them. A number with hyphens, spaces, brackets or full-width digits has to be cleaned by each caller first. Offer a way to request the password with such a number and have it reduced to its plain form. Anything unrecognised must not be silently dropped, and the existing call must behave as today.

sendOneTimePasswordPhoneNumber declares telephoneNum as one of five Strings and says nothing about the form it should have. It is only a declaration, so nothing at this level touches the value. A caller holding 090-1234-5678 hands over exactly that, hyphens included, and whether the number is accepted probably depends on the server. In a Japanese app the input is often worse: an input method left in full-width mode produces ０９０ー１２３４ー５６７８, where even the digits are not ASCII and the dash is really the long vowel mark.

I want the cleaning to sit beside the call it serves, as a second method with the same five Strings, the same callback and the same trailing Continuation. Giving it a default body matters: an abstract method would force every implementing class to change, while a default one simply delegates to sendOneTimePasswordPhoneNumber. I leave the existing method alone, because SendOnetimePhoneNumberUseCase already calls it and should keep sending what it sends now. Moving that use case over is a separate decision, and whether it already tidies its input still has to be checked.

For the cleaning itself, stripping everything that is not a digit is tempting but wrong. It would turn 090-12a4-5678 into 0901245678, a different number, and a leading plus would vanish. So I fold the text with NFKC, which maps full-width digits, brackets, plus signs and the ideographic space to their ASCII forms, and then remove only whitespace, round brackets and dashes. The dash class \p{Pd} covers the hyphen family, but the minus sign and the long vowel mark belong to other categories, so they are listed separately. With the new method both 090-1234-5678 and the full-width example reach sendOneTimePasswordPhoneNumber as 09012345678, +81 90-1234-5678 arrives as +819012345678, and the mistyped number arrives as 09012a45678, still visibly wrong and open to rejection.

Two edges remain. Input made only of separators becomes an empty String and is still passed on, since deciding what counts as a valid number is not the job of this step. A null number fails in Normalizer with a NullPointerException before any request is made, which seems right for a method whose whole purpose is to clean that value. The Continuation is handed straight through and the result of the inner call is returned unchanged, so a suspended call is still reported as suspended. sendCompleteTel has no telephoneNum, so the completion step needs no counterpart.

The comment above the pair already warns that misordered Strings compile, and that applies equally to the new method, so it should mention it. A test can use a fake repository that records its arguments and pin down the four numbers above, that the other four Strings arrive in their own positions, that the callback and Continuation are the same instances, and that the inner return value comes back. It should also confirm that calling sendOneTimePasswordPhoneNumber directly leaves 090-1234-5678 as it is.

@@ -8,6 +8,7 @@
 
 import kotlin.Unit;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 
 import jp.co.lannorio.domain.model.ErrorModel;
@@ -68,7 +69,8 @@
 
     /**
      * Five Strings in a row: str, telephoneNum, shopId, session and code. sendCompleteTel takes
-     * the same list without telephoneNum, so a misordered argument still compiles.
+     * the same list without telephoneNum, so a misordered argument still compiles. The same goes
+     * for sendOneTimePasswordFormattedPhoneNumber, which takes all five.
      */
     Object sendOneTimePasswordPhoneNumber(
             String str,
@@ -79,6 +81,27 @@
             Function2<? super MsgAccountPostModel, ? super ErrorModel, Unit> twoArgFunction,
             Continuation<? super Unit> continuation
     );
+
+    /**
+     * Calls sendOneTimePasswordPhoneNumber with telephoneNum in plain form: full-width characters
+     * become ASCII, and whitespace, round brackets and dashes are removed. The minus sign (U+2212)
+     * and the long vowel mark (U+30FC) count as dashes. Other characters are kept, so a mistyped
+     * number is not turned into a different one.
+     */
+    default Object sendOneTimePasswordFormattedPhoneNumber(
+            String str,
+            String telephoneNum,
+            String shopId,
+            String session,
+            String code,
+            Function2<? super MsgAccountPostModel, ? super ErrorModel, Unit> twoArgFunction,
+            Continuation<? super Unit> continuation
+    ) {
+        String plainNum = Normalizer.normalize(telephoneNum, Normalizer.Form.NFKC)
+                .replaceAll("[\\s()\\p{Pd}\\u2212\\u30FC]", "");
+        return sendOneTimePasswordPhoneNumber(
+                str, plainNum, shopId, session, code, twoArgFunction, continuation);
+    }
 
     Object sendCompleteTel(
             String str,
